Picking a row in the single-choice list currently redraws every row, even though only the previously highlighted row and the newly picked one change. On longer lists this means needless rebinding and a visible flash of the whole list on each tap, and picking the row that is already highlighted still refreshes everything. Changing the selection should refresh only the rows whose look actually changes.

Today `setSelectedIndex` stores the new index and calls `notifyDataSetChanged`. The `@SuppressLint("NotifyDataSetChanged")` annotation only silences the lint warning about that call. After a full data-set change, RecyclerView throws away its notion of which rows are stable. Every visible holder runs `bind` again, resetting text, text colour, background resource and selected state, and the item change animator has nothing to animate. Yet `bind` shows that the selection affects a row only through the check `position == selectedIndex`. When the index moves from a to b, only rows a and b can look different. All other rows would bind to exactly what they show now.

So the setter should remember the old index, store the new one, and notify just those two positions with `notifyItemChanged`. If the new index equals the old one, no row changes and nothing needs notifying. The activity that uses this adapter calls `setSelectedIndex(position)` from a row click, so tapping the highlighted row again is a real case and should cost nothing. I considered keeping `notifyDataSetChanged` and only adding the early return. That still rebinds everything on every real change, so it fixes only half the problem. Once the call is gone, the `SuppressLint` annotation and its import have no purpose, and I drop both.

The edge cases are indices that name no row. The field starts at 1, so on a one-row list the initial highlight points past the end. A caller may also set an index before the list has data, or pass something like -1. Notifying a position outside the adapter's range is at best pointless. So each notification goes through a small helper that checks `position >= 0 && position < getItemCount()`. `getItemCount` is probably provided by `BaseListAdapter`, since `getItem(position)` is used here. The stored index itself stays exactly as the caller passed it. `getSelectedIndex` still returns it unchanged, so the value the activity sends back as `key_index` is the same as before. Loading data later probably triggers a full refresh in the base class, and that then draws the highlight correctly.

Example: with five rows and the default index 1, calling `setSelectedIndex(3)` today rebinds rows 0 to 4. With the new lines only rows 1 and 3 are rebound. Row 1 falls back to `title_color` and `imgId`, and row 3 takes `theme_color` and `imgId2`. Calling `setSelectedIndex(3)` again now does nothing. Before, it rebound all five rows. With a one-row list and the default index 1, `setSelectedIndex(0)` notifies row 0 only, because position 1 fails the range check.

A test should pin down four things. The adapter receives item-changed notifications for exactly the old and new positions. No notification is sent when the index is unchanged, or for a position that is out of range. `getSelectedIndex` returns the value last passed in, including out-of-range values.

@@ -6,7 +6,6 @@
  */
 package com.mg.aiway.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,10 +21,22 @@
     private int selectedIndex = 1;
     private int layoutResId = R.layout.item_orginal_extra;
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setSelectedIndex(int index) {
+        int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        if (oldIndex == index) {
+            return;
+        }
+        // Only the row losing the highlight and the row gaining it look different,
+        // so rebind just those two instead of the whole list.
+        notifySelectionChanged(oldIndex);
+        notifySelectionChanged(index);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public int getSelectedIndex() {
